The Utils tests probe each rule at a single point. The version helpers are checked only at the runner's level and at Honeycomb. Strict mode is checked above and below its Gingerbread cut-off, but never at Gingerbread itself. The bit-string helper is checked with just two numbers. A strict-mode test also relaxes the policies only on its own last line, so a failed assertion leaves strict policies on the thread for later tests. Each helper should be pinned at its exact boundaries and across its whole byte range, and cleanup should not depend on a test passing.

The test class fakes the platform level by writing Build.VERSION.SDK_INT through ReflectionHelpers, and an @After method named restoreSdk writes the captured SDK value back. That part is sound. Strict-mode state is handled differently. enableStrictModeSetsBothPolicies calls laxPolicies at its start and again as its last statement, and a comment says this keeps strict settings from carrying into other tests on the same thread. That last call runs only if both assertNotEquals checks pass first. If either fails, the thread and VM policies stay strict. A later test that does disk or network work, or any test that assumes lax policies, would then break for a reason that has nothing to do with it.

So I move the relaxing into the @After method, next to the level restore. Since it now does more than restore the level, I rename it restoreEnvironment. Nothing outside the class calls a JUnit lifecycle method, so the rename is safe. The trailing laxPolicies call and its comment in enableStrictModeSetsBothPolicies become redundant and go. The test's two assertions stay exactly as they are. The header comment names restoreSdk and says it puts the level back, so it needs updating to mention the policy reset as well.

The strict-mode gate itself is covered on only one side. One test runs at the runner's default level and expects both policies to differ from LAX. The other runs at FROYO and expects them to stay LAX. The cut-off lies between those two points. The comment "Froyo is below Gingerbread" tells me Gingerbread is meant to be the first level where enableStrictMode acts. No test sets the level to GINGERBREAD exactly. A gate written as "greater than" instead of "greater than or equal" would pass both existing tests.

I add a test that relaxes the policies, sets the level to Build.VERSION_CODES.GINGERBREAD, calls Utils.enableStrictMode, and expects both policy strings to differ from the LAX strings, as the default-level test already does. Under Robolectric the framework code in use is the runner's own, so builder calls inside Utils should still work at a faked low level. If Utils probably gates some extra penalties on hasHoneycomb, that only changes which strict flags get set, and both policies would still differ from LAX.

The version helpers have the same one-sided coverage. platformLevelChecks asserts that all four are true at the default level. It then sets HONEYCOMB and checks that hasHoneycomb is true while hasHoneycombMR1 and hasICS are false. hasGingerbread is never seen returning false. hasHoneycomb is never checked one level below its cut-off. The MR2 level between HONEYCOMB_MR1 and ICE_CREAM_SANDWICH is never visited. An off-by-one in any helper, or two helpers mixed up, could slip through.

I considered looping from FROYO up to ICE_CREAM_SANDWICH_MR1 and comparing each helper with sdk >= its version code. That only restates what the implementation probably does, so a wrong constant on both sides would still pass. An explicit table of expected booleans per level is more honest. It reads as a statement of intent, and a reader can check each row by eye.

To keep the table short, I add a private static helper, assertLevels. It takes a level and four expected booleans, calls setSdk, and asserts each helper with a message that includes the helper name and the level, for example "hasHoneycomb at 12". Without those messages, a failing row in a run of boolean assertEquals calls would only report "expected true but was false", and the reader could not tell which row or which helper failed.

The new platformLevelBoundaries test uses these rows. FROYO gives all false. GINGERBREAD and GINGERBREAD_MR1 give only hasGingerbread true. HONEYCOMB adds hasHoneycomb. HONEYCOMB_MR1 and HONEYCOMB_MR2 add hasHoneycombMR1. ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1 give all true. A final row at the captured SDK expects all true, which matches what platformLevelChecks already assumes about the runner. Each helper is therefore seen on both sides of its own cut-off and at the level right after it. I leave platformLevelChecks as it is, because dropping any of its checks would loosen the suite.

Take hasHoneycomb at level 10, GINGERBREAD_MR1, as a concrete case. Today no test ever sets that level, so a helper that wrongly returned true there would go unnoticed. Under the new table the row for GINGERBREAD_MR1 expects false. A faulty helper would fail with the message "hasHoneycomb at 10". The restoreEnvironment hook puts the level back however far the table got.

decimalToBinary is next. Its comment says the expected string holds the bits lowest first, padded to eight digits. The evidence is 6 giving "01100000" and 0 giving "0". Two points cannot tell lowest-first from an accidental symmetry in 6's pattern, and they say nothing about the top bit. Following the comment's rule, I add these values. 1 gives "10000000": a lone low bit sits in the first position and is padded on the right. 10 is 1010 in binary, and lowest first that reads 0, 1, 0, 1, so it gives "01010000". 128 has only its eighth bit set, so it gives "00000001". 255 gives "11111111". The existing 0 case stays. I add a short comment that zero is the one value left unpadded, since the existing expectation of "0" shows exactly that.

Fixed examples still leave most of the byte range untested, so I add a second test, decimalToBinaryRoundTripsEveryByte. It walks n from 1 to 255. For each value it asserts that the string is eight characters long and that every character is '0' or '1'. It also rebuilds the number by setting bit i whenever position i holds a '1', and checks that the result equals n. This pins the order and the padding for every value that fits in eight bits, without writing out 255 literals. Each message includes n, so a failure points at the exact input.

I keep the loop to 1 through 255 on purpose. Zero is special-cased, as the existing test shows. Values of 256 and above would need nine or more digits, and the present lines do not say whether the result is then longer or cut off. Testing those would mean inventing behaviour. Negative inputs are left out for the same reason.

I do not touch the other tests. The encrypt and decrypt expectations are fixed strings that depend on the storage format. packageName and appVersion are single-purpose checks with nothing left on their boundaries. deviceName has a documented two-branch rule, and both branches are already exercised. No new imports are needed. assertEquals, assertTrue and assertNotEquals are already imported statically. Build.VERSION_CODES and StrictMode are already in use. The new helper uses only setSdk and Utils methods the file already calls.

To sum up the cleanup: the @After hook now restores the level and relaxes both policies whatever the outcome. Every version helper is pinned at the level below, at, and above its cut-off. The strict-mode gate is checked at exactly Gingerbread. The bit-string helper is checked both at hand-chosen points and across its full one-byte range.

@@ -2,7 +2,8 @@
  * Tests the Utils helpers under Robolectric: strict-mode setup gated by platform level, version
  * checks, encrypt/decrypt round trips, device-name formatting, package name, binary strings and
  * app-version lookup. Tests that change the platform level write Build.VERSION.SDK_INT by
- * reflection, and restoreSdk puts the captured level back after each test.
+ * reflection, and restoreEnvironment puts the captured level back and relaxes both strict-mode
+ * policies after each test.
  */
 package com.lormelia.control;
 
@@ -33,8 +34,11 @@
     private static final int SDK = Build.VERSION.SDK_INT;
 
     @After
-    public void restoreSdk() {
+    public void restoreEnvironment() {
         setSdk(SDK);
+        // Strict policies are per thread and per VM, so they are relaxed even when a test fails
+        // before it could do so itself.
+        laxPolicies();
     }
 
     /**
@@ -49,14 +53,24 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
+    /**
+     * Sets the platform level and checks every version helper against the expected answers.
+     */
+    private static void assertLevels(int sdk, boolean gingerbread, boolean honeycomb,
+            boolean honeycombMr1, boolean ics) {
+        setSdk(sdk);
+        assertEquals("hasGingerbread at " + sdk, gingerbread, Utils.hasGingerbread());
+        assertEquals("hasHoneycomb at " + sdk, honeycomb, Utils.hasHoneycomb());
+        assertEquals("hasHoneycombMR1 at " + sdk, honeycombMr1, Utils.hasHoneycombMR1());
+        assertEquals("hasICS at " + sdk, ics, Utils.hasICS());
+    }
+
     @Test
     public void enableStrictModeSetsBothPolicies() {
         laxPolicies();
         Utils.enableStrictMode();
         assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
         assertNotEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString());
-        // Resets both policies so strict settings do not carry into other tests on this thread.
-        laxPolicies();
     }
 
     @Test
@@ -71,6 +85,16 @@
     }
 
     @Test
+    public void enableStrictModeSetsBothPoliciesAtGingerbread() {
+        laxPolicies();
+        // Gingerbread is the lowest level at which enableStrictMode is expected to act.
+        setSdk(Build.VERSION_CODES.GINGERBREAD);
+        Utils.enableStrictMode();
+        assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
+        assertNotEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString());
+    }
+
+    @Test
     public void platformLevelChecks() {
         // Expects the runner's default level to be at least ICS.
         assertTrue(Utils.hasGingerbread() && Utils.hasHoneycomb() && Utils.hasHoneycombMR1() && Utils.hasICS());
@@ -78,6 +102,20 @@
         assertTrue(Utils.hasHoneycomb());
         assertFalse(Utils.hasHoneycombMR1());
         assertFalse(Utils.hasICS());
+    }
+
+    @Test
+    public void platformLevelBoundaries() {
+        // Each helper turns true exactly at its own level and stays true for every later one.
+        assertLevels(Build.VERSION_CODES.FROYO, false, false, false, false);
+        assertLevels(Build.VERSION_CODES.GINGERBREAD, true, false, false, false);
+        assertLevels(Build.VERSION_CODES.GINGERBREAD_MR1, true, false, false, false);
+        assertLevels(Build.VERSION_CODES.HONEYCOMB, true, true, false, false);
+        assertLevels(Build.VERSION_CODES.HONEYCOMB_MR1, true, true, true, false);
+        assertLevels(Build.VERSION_CODES.HONEYCOMB_MR2, true, true, true, false);
+        assertLevels(Build.VERSION_CODES.ICE_CREAM_SANDWICH, true, true, true, true);
+        assertLevels(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, true, true, true, true);
+        assertLevels(SDK, true, true, true, true);
     }
 
     @Test
@@ -112,7 +150,29 @@
         // 6 is 110 in binary; the expected string holds those bits lowest first, padded to eight
         // digits.
         assertEquals("01100000", Utils.decimalToBinary(6));
+        assertEquals("10000000", Utils.decimalToBinary(1));
+        assertEquals("01010000", Utils.decimalToBinary(10));
+        assertEquals("00000001", Utils.decimalToBinary(128));
+        assertEquals("11111111", Utils.decimalToBinary(255));
+        // Zero is the one value that is not padded.
         assertEquals("0", Utils.decimalToBinary(0));
+    }
+
+    @Test
+    public void decimalToBinaryRoundTripsEveryByte() {
+        for (int n = 1; n <= 255; n++) {
+            String bits = Utils.decimalToBinary(n);
+            assertEquals("length for " + n, 8, bits.length());
+            int value = 0;
+            for (int i = 0; i < bits.length(); i++) {
+                char c = bits.charAt(i);
+                assertTrue("digit " + c + " for " + n, c == '0' || c == '1');
+                if (c == '1') {
+                    value |= 1 << i;
+                }
+            }
+            assertEquals("value for " + n, n, value);
+        }
     }
 
     @Test
